On the profile page, every keystroke in the introduction field sends the whole profile to the server, so writing one sentence costs dozens of requests, most of them carrying half-typed text. The introduction should be saved once the user stops typing for a moment. Text typed just before leaving the page, by going back or opening the edit screen, must still be saved.

The watcher on `tv_introduction` calls `saveInfor(editable.toString())` straight from `afterTextChanged`, and that callback runs for every change to the text. Since `saveInfor` sends one request per edit, the server receives every intermediate state of the introduction. The requests are also independent of each other, so an earlier one could probably finish after a later one and leave a half-typed remark stored. What is missing is some notion of the user having finished typing.

I will keep the latest text in a nullable `pendingRemark` and restart an 800 ms wait on each change. The `EditText` can do this itself through `postDelayed` and `removeCallbacks`, so no separate `Handler` is needed. Saving only when the field loses focus would be simpler, but pressing back need not move the focus first, and a user who stays in the field would have nothing saved. A save button would change how the page works, whereas waiting for a pause keeps saving automatic.

Take a user who types "hello" into an empty field without stopping. The present code calls `saveInfor` five times, with "h", "he", "hel", "hell" and "hello". With the wait in place, each of the first four texts is replaced before its delay ends, and the only call is with "hello", 800 ms after the last letter. If the user clears the field instead, the pending text is an empty string. That is not null, so the empty introduction is still sent, as it is today.

The delay creates one new risk: the user can leave before it runs out. If they type "hi" and press back 300 ms later, "hi" has not been sent yet. `onPause` therefore has to send whatever is pending, which covers both finishing the page and opening `MyEditActivity`. Sending it there also matters because `onResume` rebinds the cached user data, and a save still waiting at that point could carry text that no longer matches the screen. Sending must clear `pendingRemark` and cancel the posted callback, otherwise the same text could go out again. When nothing is pending, pausing sends nothing. The profile is still put together inside `saveInfor`, so a delayed save uses the cached fields as they are when it is sent, not as they were at the keystroke.

Text set by the program also reaches the watcher, and the rebind in `onResume` probably does this when the cached remark differs from the field. Such a change is saved today and will still be saved, only later, and I leave that alone. A test should pin down that several quick changes give one call with the final text, that two changes more than 800 ms apart give two calls, that pausing during the wait gives exactly one call with none following it, and that pausing without a change gives none.

@@ -67,15 +67,37 @@
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
-        // Every change to the introduction, keystroke by keystroke, calls saveInfor and so sends
-        // one request per edit.
-        findViewById<EditText>(R.id.tv_introduction).addTextChangedListener(object : TextWatcher {
+        // A change to the introduction only replaces the pending text and restarts the wait, so a
+        // burst of typing ends in a single request.
+        val introduction = findViewById<EditText>(R.id.tv_introduction)
+        introduction.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                saveInfor(editable.toString())
+                pendingRemark = editable.toString()
+                introduction.removeCallbacks(sendRemark)
+                introduction.postDelayed(sendRemark, remarkSaveDelay)
             }
         })
+    }
+
+    // How long typing has to pause, in milliseconds, before the introduction is sent.
+    private val remarkSaveDelay = 800L
+
+    // The latest introduction text that has not been sent yet, or null when nothing is waiting.
+    private var pendingRemark: String? = null
+    private val sendRemark = Runnable { sendPendingRemark() }
+
+    /**
+     * Sends the waiting introduction text at once and cancels its delayed save. Does nothing when
+     * no text is waiting.
+     */
+    private fun sendPendingRemark() {
+        pendingRemark?.let { remark ->
+            pendingRemark = null
+            findViewById<EditText>(R.id.tv_introduction).removeCallbacks(sendRemark)
+            saveInfor(remark)
+        }
     }
 
     /**
@@ -148,6 +170,12 @@
         SampleApplication.getApp()?.userInfor?.data?.let {
             databind.bean = it
         }
+    }
+
+    override fun onPause() {
+        // Leaving the page must not lose text that is still waiting for the typing pause.
+        sendPendingRemark()
+        super.onPause()
     }
 
     /**
